When the system destroys and recreates the blood-pressure form, for example after a rotation or while the user is in another app, the chosen systolic and diastolic values and the chosen measurement time go back to where the form started: the stored record's values for an edit, or the default thresholds and the current time for a new entry. Nothing tells the user, so a wrong reading can be saved. The form should come back with the pressures and time the user had set. A form opened fresh should look exactly as it does now.

The form fills itself in onCreate, and that method has only two sources. If getRecordFromIntent returns a record, the pressure picker and the time come from that record. Otherwise the picker gets the two stored thresholds and the time is System.currentTimeMillis(). The intent survives when Android recreates an activity, so a recreated form takes the same branch again and sets the same starting values again.

What is missing is the third case: the form was already open and the user had changed it. Neither branch looks at the saved state, and the class writes nothing into it about the picker or the time. Whatever the user had chosen there is gone once the old instance is destroyed.

The time is lost for a specific reason. The chosen moment lives in milliseconds in timeView's tag, and a view's tag is not part of what the framework saves. A plain TextView does not save its text by default either. So the label and the tag both return to the starting time, and they agree with each other, which makes the loss hard to notice.

The two text inputs behave differently. An EditText with an id keeps its text through the normal view state, so the heart rate and the remark probably come back as typed even though onCreate prefills them first. That makes the fault worse: the user sees their own heart rate and remark, assumes the form is intact, and saves pressures and a time that they never chose.

Take a new entry with thresholds of 140 and 90. The user sets 120 and 80, moves the time back to 08:00 that morning, and rotates the phone at 10:30. Under the present lines the else branch runs again, the picker shows 140 and 90, and the tag holds the time at 10:30. With saved state in place, the starting values are still set first, but then 120, 80 and the 08:00 milliseconds are put back, so the label, the tag and the picker all match what the user left.

An edit goes wrong in the same way. Suppose the stored record is 150 over 95 and the user corrects it to 130 over 85 before switching away. If the process is killed in the meantime, the present code shows 150 over 95 again on return, and saving writes the uncorrected numbers under the same record. With the values restored, the form returns with 130 over 85.

I want to save exactly three things in onSaveInstanceState: the two picker values and the tag's Long. Heart rate and remark stay with the framework, because a second copy of them would only create two owners for the same text. The editing record needs no saving either, since it is decoded again from the intent before the branch, so an edit is still recognised as an edit after recreation.

One alternative the code suggests is to call buildRecord and store the result as JSON, since a record already travels that way into this screen. I decide against it. It would parse the heart rate text while the user may still be typing it, and it would push the time through a formatted string and back, which may drop part of the value. Two ints and a long hold what the controls hold, with nothing to parse.

The other question is where to put the values back. I could add a saved-state branch in onCreate, but the views restore their own state after onCreate. The picker is a custom view, probably built from inner views that may restore something themselves, and that could overwrite what onCreate had set. Doing it in onRestoreInstanceState, after the super call, means the values saved here are applied last. It also runs only when there is saved state, so a fresh start never reaches it.

That leaves three places that set the same group: pressures, time text and tag. The text and the tag must always change together, because the user reads one and buildRecord saves the other. I therefore want one small private method, showValues, that takes the two pressures and the milliseconds and sets all of it. Both onCreate branches and the restore use it, so no path can update the label and forget the tag.

The time picker needs no state of its own. It is created on first use from the tag, and a recreated activity starts without one, so the first tap on the time field after a rotation builds it from the restored tag. A picker that was open at the moment of recreation will not reopen. I leave that alone, because no value already chosen is lost by it.

For a fresh start the results stay the same. The edited record still supplies its pressures and its parsed time, and a new entry still uses thresholds 0 and 1 and the current time. One small difference in order is that the record's time is parsed before the picker is set rather than after it, which has no effect on the values shown. The fragment that opens the screen calls start with itself and a record, and that call is untouched. The state keys are private to this class and are never sent anywhere.

Some comments have to follow. The header should say what happens on recreation and that the saved state reads the tag too. The note on timeFormat names only the initial text and an edited record's text, so it needs the restored one. The remark in buildRecord about why the tag is always a Long should point at the method that sets it, since onCreate no longer does so directly. That guarantee also matters for saving, which makes the same cast.

A test should open the form for a new entry, set 120, 80 and a time well in the past, recreate the activity, and check the picker, the label and the tag. A second case should do the same with an edited record and confirm that the changed pressures win over the record's own. A third should recreate an untouched new entry and check that its time is still the one first shown, not a later one. Finally, a plain launch without saved state should still show the record's values, or the thresholds when there is no record.

@@ -2,9 +2,13 @@
  * A form for adding or editing one blood-pressure record. start passes the record as a JSON extra,
  * and onCreate either decodes it to prefill the fields or, when it decodes to null, uses the
  * stored thresholds and the current time. The chosen time is kept in milliseconds in timeView's
- * tag, which both buildRecord and the time picker read. onSave rejects a systolic value that is
- * not above the diastolic one, and otherwise hands the record to BloodPressureRecordManager and
- * closes the screen.
+ * tag, which buildRecord, the time picker and onSaveInstanceState read. onSave rejects a systolic
+ * value that is not above the diastolic one, and otherwise hands the record to
+ * BloodPressureRecordManager and closes the screen.
+ *
+ * When the system recreates the screen, onCreate first sets the starting values again, and
+ * onRestoreInstanceState then puts back the pressures and the time that the user had chosen. The
+ * heart rate and the remark are text inputs, whose content the framework restores by itself.
  */
 package com.calbevel.patient.activity;
 
@@ -31,6 +35,21 @@
 
 public class RecordBloodPressureActivity extends AppActivity {
 
+    /**
+     * Saved-state key of the systolic value that the picker shows.
+     */
+    private static final String STATE_HIGH_PRESSURE = "state_high_pressure";
+
+    /**
+     * Saved-state key of the diastolic value that the picker shows.
+     */
+    private static final String STATE_LOW_PRESSURE = "state_low_pressure";
+
+    /**
+     * Saved-state key of the chosen time in milliseconds, as held in timeView's tag.
+     */
+    private static final String STATE_TIME = "state_time";
+
     private CommonBackTitle titleBar;
     private BloodPressurePickerView pressurePicker;
     private EditText heartRateInput;
@@ -41,8 +60,8 @@
     private TimePicker timePopup;
 
     /**
-     * This format is used both for the initial time text and for the text of an edited record's
-     * time.
+     * This format is used for every time text that showValues sets: the initial time, an edited
+     * record's time and the time that is put back when the screen is recreated.
      */
     String timeFormat;
 
@@ -81,27 +100,57 @@
         // A null record means a new entry, which takes the else branch.
         editingRecord = getRecordFromIntent();
         if (editingRecord != null) {
-            pressurePicker.setCurrentHighPressure(editingRecord.high_pressure);
-            pressurePicker.setCurrentLowPressure(editingRecord.low_pressure);
+            // The stored time string is parsed into milliseconds, the form in which the screen
+            // keeps the time.
+            showValues(editingRecord.high_pressure, editingRecord.low_pressure,
+                    DateUtil.parseTime(editingRecord.record_time));
             heartRateInput.setText("" + editingRecord.heart_rate);
-
-            // The stored time string is parsed into milliseconds. The tag then holds the value
-            // that buildRecord and the time picker use.
-            long timeInMills = DateUtil.parseTime(editingRecord.record_time);
-            timeView.setText(DateUtil.format(timeInMills, timeFormat));
-            timeView.setTag(timeInMills);
-
             remarkInput.setText(editingRecord.remarks);
         } else {
             // Element 0 of the stored thresholds is the default systolic value and element 1 the
             // default diastolic value.
-            pressurePicker.setCurrentHighPressure(PreferencesManager.getInstance().getBloodPressureThresholds()[0]);
-            pressurePicker.setCurrentLowPressure(PreferencesManager.getInstance().getBloodPressureThresholds()[1]);
-
-            long timeInMills = System.currentTimeMillis();
-            timeView.setText(DateUtil.format(timeInMills, timeFormat));
-            timeView.setTag(timeInMills);
-        }
+            showValues(PreferencesManager.getInstance().getBloodPressureThresholds()[0],
+                    PreferencesManager.getInstance().getBloodPressureThresholds()[1],
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the given pressures in the picker and the given time in timeView. The time's text and
+     * its tag are always set together here, so that the time the user sees is the one that
+     * buildRecord and the time picker use.
+     */
+    private void showValues(int highPressure, int lowPressure, long timeInMills) {
+        pressurePicker.setCurrentHighPressure(highPressure);
+        pressurePicker.setCurrentLowPressure(lowPressure);
+        timeView.setText(DateUtil.format(timeInMills, timeFormat));
+        timeView.setTag(timeInMills);
+    }
+
+    /**
+     * Keeps the chosen pressures and time for the case that the system destroys the screen and
+     * creates it again. Without this they would fall back to the starting values of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGH_PRESSURE, pressurePicker.getCurrentHighPressure());
+        outState.putInt(STATE_LOW_PRESSURE, pressurePicker.getCurrentLowPressure());
+        outState.putLong(STATE_TIME, (Long) timeView.getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This is called only when the screen is recreated,
+     * after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the kept values are applied
+        // after it and win over anything set before.
+        super.onRestoreInstanceState(savedInstanceState);
+        showValues(savedInstanceState.getInt(STATE_HIGH_PRESSURE),
+                savedInstanceState.getInt(STATE_LOW_PRESSURE),
+                savedInstanceState.getLong(STATE_TIME));
     }
 
     @Override
@@ -130,7 +179,7 @@
         record.high_pressure = pressurePicker.getCurrentHighPressure();
         record.low_pressure = pressurePicker.getCurrentLowPressure();
         record.heart_rate = NumberUtil.parseInt(heartRateInput.getText().toString());
-        // The tag always holds a Long, because onCreate sets it on both branches.
+        // The tag always holds a Long, because onCreate calls showValues on both branches.
         record.record_time = DateUtil.formatTime((Long) timeView.getTag());
         record.remarks = remarkInput.getText().toString();
         return record;
